The tracking tests only cover URLs that time out on every try (the slow path) or never time out at all. Nothing checks that a URL which times out once and then answers is reported as a success with the right request count. Nothing checks that the number of tries follows the ad's list of timeouts either, because every test ad carries the same two timeouts. I want the loopback server to offer a path that is slow only on its first hit. I also want tests that pin down recovery on a second try and a single try when the ad has one timeout.

Today the test server picks its behaviour from the path alone. A path starting with /slow sleeps 1500 ms before answering, on every hit, and the test ad always carries "timeouts": [500, 500]. So the only timeout case the tests reach is the one where both tries fail. The first test pins that down as "TRACKING_TIMEOUT 7 {KEY_TRACKING_URL=B/slow, KEY_REQUEST_COUNT=2}". Its comment ties the count of 2 to the two 500 ms timeouts.

That leaves two parts of the retry behaviour unchecked. The first is what happens when a later try succeeds. The retry exists for exactly that case, yet no test shows that TrackingManager goes on to report TRACKING_SUCCESS after an earlier timeout, or which KEY_REQUEST_COUNT it attaches. The second is whether the number of tries really follows the length of the timeouts array. With the array fixed at two entries, a hard-coded limit of two would pass every test just the same.

To reach the first case, the server has to answer one path differently depending on how often it has been hit. The handler runs on a cached thread pool, so the counter has to be safe across threads. I plan a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent and bumped with incrementAndGet. The handler then treats a path starting with /flaky like /slow on its first hit and like an ordinary path afterwards. Since /flaky matches none of the /err, /empty, /bad or /reward prefixes, it answers 200 with "OK", the same as /ok. JUnit creates a fresh test instance per method, so the map starts empty for each test without any reset in startServer. The /slow branch keeps sleeping on every hit, so the existing expectation for /slow is untouched.

I considered keeping one global counter or a boolean just for /flaky. A per-path map costs barely more, and it leaves room for a later test to send the same kind of path under two URLs without the counts mixing. I also considered keying on the full URI with its query, but the existing routing is all by getPath, so keying on the path keeps the two consistent.

For the second case the ad helper needs an option for the timeouts. Right now ad(String trackings) builds the JSON with "timeouts": [500, 500] written inline. I want to keep that one-argument form for the existing tests and add a two-argument form that takes the timeouts as a JSON array text. The one-argument form then just passes "[500, 500]" through, so the ad the existing tests build is identical. Only trackings goes through the replace("B", base) step, so the timeouts text is inserted as given and a caller never has to worry about the capital-B rule there. The javadoc on the one-argument form still describes the default ad correctly, and I add a short javadoc on the new form.

The first new test sends one impression URL, B/flaky, through sendImpressionTrackings with an AdResponse built the same way as the first call in the first test. The first request is recorded and then sleeps 1500 ms, well past the 500 ms timeout. The second request arrives with the hit counter at 2, so it skips the sleep and gets "OK". I expect exactly the report "TRACKING_SUCCESS 7 {KEY_TRACKING_URL=B/flaky, KEY_REQUEST_COUNT=2}", and two entries in requests starting with "/flaky ". The count of two comes from the same rule that gives /slow its count of 2, so I read KEY_REQUEST_COUNT as the number of tries made. That is probably right for a success as well, and the test will confirm it.

The second test builds the ad with "[500]" and the same B/flaky URL. Now only one try is allowed. That try hits the sleeping first response, so the expected report is "TRACKING_TIMEOUT 7 {KEY_TRACKING_URL=B/flaky, KEY_REQUEST_COUNT=1}", and the server sees /flaky only once. Using /flaky rather than /slow here is deliberate. If TrackingManager ignored the array length and always made two tries, the second try would succeed. The report would then change to a success with a count of 2, so the test catches exactly the mistake it is meant to catch.

Timing matters because both tests wait through reports(1), which polls ShadowLog for up to about 5 s. Each request is recorded in requests at the very start of the handler, before any sleep. So by the time the single report exists, every try that led to it has already been recorded, and counting requests straight after reports(1) is safe. In the recovery test the whole run takes roughly 500 ms plus a quick second answer, far inside the wait limit. The stale first handler keeps sleeping until its 1500 ms are up. stopServer calls server.stop(0), so it does not hold up teardown, and its late write goes to a client that has already given up, which the existing /slow case already tolerates.

With the current lines, a test that used /flaky would see it treated as an ordinary 200 path on every hit. The ad with two timeouts would yield "TRACKING_SUCCESS 7 {KEY_TRACKING_URL=B/flaky, KEY_REQUEST_COUNT=1}" and one request, so neither new expectation could hold. With the new lines, the same ad yields the count-2 success, and the "[500]" ad yields the count-1 timeout.

Several comments have to follow the change. The header comment lists the path behaviours, so it gains the first-try-only slow path and the per-path hit counts. The comment above the sleep currently says every try at /slow times out. It stays true, but it now also explains /flaky. The new field gets a short javadoc saying why the counts exist. No existing assertion is loosened, and the existing tests build the same ad and hit the same paths as before.

The handler change needs two imports from the standard library, ConcurrentHashMap and AtomicInteger. I place them in order among the existing java.util.concurrent imports. Nothing else outside the test class is called beyond what the file already uses: Ad, AdResponse, TrackingManager.getInstance().sendImpressionTrackings and ShadowLog, all in the same way as the current tests.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server whose answer depends on the path prefix (ok, bad body, empty 204,
- * error 500, slow, reward failure) and records every request. It then has TrackingManager send an
+ * error 500, slow, slow on the first try only, reward failure) and records every request, counting
+ * the hits on each path. It then has TrackingManager send an
  * ad's tracking URLs. The reports TrackingManager logs under the ssp_tracking tag are read back
  * from Robolectric's ShadowLog and normalised to fixed strings. Requests run on server threads, so
  * both helpers poll for up to about 5 s before checking.
@@ -31,8 +32,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracking urls of an ad sent to a loopback server, and each answer classified.
@@ -45,6 +48,11 @@
      * Each request the server got: its path with query, and its User-Agent header.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many times the server has been hit on each path, so that a path can answer differently
+     * on a later try. A new test instance starts with an empty map.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,9 +64,10 @@
             // getFirst gives null when the header is absent, so such a request is recorded as
             // "/path null".
             requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // The 1500 ms sleep outlasts each 500 ms timeout in the test ad, so every try at /slow
-            // times out.
-            if (path.startsWith("/slow")) {
+            // times out, while /flaky times out only on its first try and answers at once after.
+            if (path.startsWith("/slow") || (path.startsWith("/flaky") && hit == 1)) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException ignored) {
@@ -96,7 +105,15 @@
      * names used here must not contain one.
      */
     private Ad ad(String trackings) throws Exception {
-        return new Ad(new JSONObject("{\"bidId\": 7, \"timeouts\": [500, 500], \"headers\": {\"User-Agent\": \"ssp\"},"
+        return ad("[500, 500]", trackings);
+    }
+
+    /**
+     * The same test ad with its own timeouts, given as the text of a JSON array of milliseconds.
+     * Only the trackings text has its capital B replaced by the base URL.
+     */
+    private Ad ad(String timeouts, String trackings) throws Exception {
+        return new Ad(new JSONObject("{\"bidId\": 7, \"timeouts\": " + timeouts + ", \"headers\": {\"User-Agent\": \"ssp\"},"
                 + " \"rewardFailure\": \"/reward\", \"trackings\": {\"impression\": " + trackings.replace("B", base) + "}}"));
     }
 
@@ -170,4 +187,25 @@
         // percent-encoded as a%3A1%3Bdw%3A2%3B. It also adds a dw=2 query parameter.
         assertTrue(requests.get(0), requests.get(0).startsWith("/json?e=a%3A1%3Bdw%3A2%3B&dw=2 "));
     }
+
+    @Test
+    public void aUrlThatTimesOutOnceSucceedsOnItsSecondTry() throws Exception {
+        Ad ad = ad("{\"cupidTracking\": [\"B/flaky\"]}");
+        TrackingManager.getInstance().sendImpressionTrackings(new AdResponse(1, List.of(ad)));
+        // The first try runs into its 500 ms timeout against the 1500 ms sleep, and the second try
+        // gets the quick OK, so the success carries a request count of 2.
+        assertEquals(Set.of("TRACKING_SUCCESS 7 {KEY_TRACKING_URL=B/flaky, KEY_REQUEST_COUNT=2}"), reports(1));
+        // Each request is recorded before the handler sleeps, so both tries are listed by now.
+        assertEquals(2, requests.stream().filter(r -> r.startsWith("/flaky ")).count());
+    }
+
+    @Test
+    public void aSingleTimeoutAllowsOnlyOneTry() throws Exception {
+        Ad ad = ad("[500]", "{\"cupidTracking\": [\"B/flaky\"]}");
+        TrackingManager.getInstance().sendImpressionTrackings(new AdResponse(1, List.of(ad)));
+        // With one timeout there is no second try, which would have succeeded on /flaky, so the
+        // only try ends in a timeout.
+        assertEquals(Set.of("TRACKING_TIMEOUT 7 {KEY_TRACKING_URL=B/flaky, KEY_REQUEST_COUNT=1}"), reports(1));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/flaky ")).count());
+    }
 }
